The content filters can exclude or include children by exact EClass, by EClass hierarchy, or by a predicate on a single Java type. There is no direct way to filter by several Java types at once. This matters because the EClass-based filters never match children that are not EObjects, such as wrapper objects created by item providers. Today a registrar has to write its own predicate for each such case. I want exclude and include filters that take a list of Java types, matched with ordinary instanceof semantics, with both a collection form and a convenient argument-list form.

The decorator always works the same way. A factory captures a target EClass and a Predicate<Object>. For instances of that target that have a descriptor, decorateContent keeps only the children the predicate accepts. The public static factories are just ways to build that predicate. matching wraps a single Class plus a typed predicate. eClassIn compares exact EClass identity. instanceOfAny asks each listed EClass whether the child is an instance. Exclude variants negate the predicate, and include variants use it as it is.

The gap is in what those predicates can see. eClassIn returns false for anything that is not an EObject, because of its instanceof EObject guard. instanceOfAny relies on EClass.isInstance, and that also only recognises EObjects. So a child that is not an EObject is never matched by either family. Under the exclude variants the negation turns that false into true, and such children are always kept. Under the include variants they are always dropped. Item providers commonly return such objects among the children, for example wrappers around feature values or non-containment references. A registrar that wants to hide or keep exactly those has no suitable factory.

The only existing escape hatch is excludeMatching or includeMatching with one Class and a predicate that always answers true. That handles one type per factory. Hiding three wrapper types means registering three decorators at the same priority, or writing a custom lambda and going through the FilteredDecoratorFactory constructor directly. Both are clumsy. The first also changes how many decorators run for every target instance. A type-list filter fills this in the same shape as the EClass-list ones.

I plan to add a package-private helper next to instanceOfAny, called typeOfAny. It takes a collection of Class objects and returns a predicate that is true when any of them accepts the child through Class.isInstance. Four public factories sit on top of it. excludeTypes and includeTypes each take a Collection, and each also has a varargs overload that delegates through Arrays.asList. The exclude forms negate the helper's predicate, exactly as excludeEClasses and excludeInstancesOf do. That keeps the convention already stated in the code: the stored predicate keeps children, and exclusion is expressed by negating the match.

Why not widen instanceOfAny or eClassIn to accept Java types as well? Their contracts are documented on the public factories, as exact EClass versus hierarchy via EClass.isInstance. AbstractFilterRegistrar already passes EClass collections into excludeEClasses and excludeInstancesOf. Mixing Class objects into those collections would blur the documented behaviour and change what those call sites mean. Generalising matching to a collection would also not work well. Its typed Predicate<T> only makes sense for one T, and a list of unrelated types has no common T worth exposing. A separate helper with its own pair of factories keeps every existing signature and result unchanged.

Hierarchy semantics come for free with Class.isInstance. If a caller lists an EMF model interface, every EObject whose generated class implements it matches too, including instances of EClass subtypes. For EObjects this behaves much like excludeInstancesOf. The difference is the one that matters: wrapper and helper objects are now reachable. I want the Javadoc of excludeTypes to say this explicitly, so nobody reaches for it expecting exact-class matching.

The helper copies the given collection into a LinkedHashSet before building the lambda. eClassIn and instanceOfAny keep a reference to the caller's collection, so a caller mutating it later would silently change a registered filter. I don't want to change those two, because that would be a behaviour change nobody asked for. For the new helper I can choose the safer option at no cost. LinkedHashSet keeps the caller's order, and the anyMatch short-circuits in that order, so listing the common type first is a tiny win. I also reject null elements at construction with Objects.requireNonNull. Otherwise a null entry would only fail with a bare NullPointerException during a later content refresh, far from where the mistake was made. That matches the existing factory, which checks its arguments up front so failures surface at registration. A null collection already fails in the LinkedHashSet constructor.

Edge cases are few. An empty type list matches nothing, the same as instanceOfAny. excludeTypes with no types keeps every child, and includeTypes with no types drops every child. The varargs form makes the empty case easy to write by accident, as excludeTypes(target) with no types. That is harmless for exclusion, and I will mention the include case in the helper comment. Overload resolution is unambiguous: a Collection argument is never a Class, so a collection call never binds to the varargs form. A single Class argument binds to the varargs form, which is what a caller expects.

Here is a concrete case. The target is EPackage, and the children are a nested EPackage and a wrapper object of some type W that is not an EObject. Today excludeInstancesOf(EPACKAGE, List.of(ECLASSIFIER)) evaluates instanceOfAny on the wrapper as false. The negation gives true, so the wrapper stays, and nothing in the EClass-based API can remove it. With the new factory, excludeTypes(EPACKAGE, W.class) evaluates typeOfAny on the wrapper as true, and after negation it is dropped. The nested package gives false, negated to true, so it stays. With includeTypes(EPACKAGE, EPackage.class) the nested package is kept and the wrapper is dropped.

The notification path needs no change, but I checked how it interacts. filters calls isExcluded, which requires hasDescriptor(object) before consulting the predicate. Wrappers probably have no descriptor of their own in the adapter factory, so notifications about them will still pass through rather than be suppressed. That is the conservative direction, in line with the existing comment there: objects without a descriptor are never treated as excluded, so notifications about them pass through. Content filtering in decorateContent is gated on the parent, the target instance, having a descriptor, not the child. So wrappers are filtered from content even when notifications about them are not.

matchesEClass and resolveParentOrDefault stay as they are. The new factories only build a different predicate and hand it to the same FilteredDecoratorFactory, so matching against target classes and parent resolution behave exactly as they do for the existing variants. The existing calls to excludeEClasses and excludeInstancesOf compile and behave identically, because nothing they touch changes.

I will also extend the class Javadoc with one sentence listing the four selection styles, so a reader of the type sees the Java-type option without scanning all the factories. The imports grow by Arrays, LinkedHashSet and Set, which the varargs overloads and the copying helper need. All three are standard library, in the same java.util group the file already imports from.

A test should pin down several points. excludeTypes drops a child of a listed type and keeps others. includeTypes does the reverse. A child that is not an EObject is matched, which the EClass-based filters cannot do. A subtype of a listed interface is matched. Mutating the original collection after building the factory does not change the filter. A null element fails when the factory is created rather than during filtering. The existing tests already register an excludeEClasses factory with an empty set, so an analogous empty-list case for the new factories fits naturally beside them.

@@ -1,7 +1,10 @@
 package editor.provider;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Predicate;
 import java.util.stream.Stream;
 
@@ -16,6 +19,8 @@
  * Content decorator which filters object content using a predicate.
  * Objects which are excluded by the predicate are removed from their parents and the viewer content.
  * Does not affect other objects.
+ * Objects can be selected by predicate, by exact {@link EClass}, by {@link EClass} hierarchy or by Java type;
+ * only the Java type variants also match children which are not {@link EObject EObjects}.
  */
 public class FilteredContentDecorator extends AbstractNotifyingProvider {
 
@@ -61,6 +66,33 @@
   }
 
   /**
+   * Builds a filter which excludes objects implementing any of the listed Java types,
+   * but only within an instance of the given {@link EClass}.
+   * Note that it uses hierarchy types using {@link Class#isInstance}, and unlike {@link #excludeInstancesOf}
+   * it also applies to children which are not {@link EObject EObjects}, such as item provider wrappers.
+   *
+   * @param targetClass The specific {@link EClass} within which objects shall be filtered
+   * @param types A set of Java types to exclude
+   * @return A {@link ContentDecorator.ContentDecoratorFactory} creating {@link FilteredContentDecorator}
+   */
+  public static ContentDecorator.ContentDecoratorFactory excludeTypes(final EClass targetClass, final Collection<? extends Class<?>> types) {
+    return new FilteredDecoratorFactory(targetClass, typeOfAny(types).negate());
+  }
+
+  /**
+   * Builds a filter which excludes objects implementing any of the given Java types,
+   * but only within an instance of the given {@link EClass}.
+   *
+   * @param targetClass The specific {@link EClass} within which objects shall be filtered
+   * @param types Java types to exclude
+   * @return A {@link ContentDecorator.ContentDecoratorFactory} creating {@link FilteredContentDecorator}
+   * @see #excludeTypes(EClass, Collection)
+   */
+  public static ContentDecorator.ContentDecoratorFactory excludeTypes(final EClass targetClass, final Class<?>... types) {
+    return excludeTypes(targetClass, Arrays.asList(types));
+  }
+
+  /**
    * Builds a filter which includes objects matching the given predicate,
    * but only within an instance of the given {@link EClass}.
    *
@@ -98,6 +130,33 @@
    */
   public static <T> ContentDecorator.ContentDecoratorFactory includeInstancesOf(final EClass targetClass, final Collection<EClass> featureClasses) {
     return new FilteredDecoratorFactory(targetClass, instanceOfAny(featureClasses));
+  }
+
+  /**
+   * Builds a filter which includes objects implementing any of the listed Java types,
+   * but only within an instance of the given {@link EClass}.
+   * Note that it uses hierarchy types using {@link Class#isInstance}, and unlike {@link #includeInstancesOf}
+   * it also applies to children which are not {@link EObject EObjects}, such as item provider wrappers.
+   *
+   * @param targetClass The specific {@link EClass} within which objects shall be filtered
+   * @param types A set of Java types to include
+   * @return A {@link ContentDecorator.ContentDecoratorFactory} creating {@link FilteredContentDecorator}
+   */
+  public static ContentDecorator.ContentDecoratorFactory includeTypes(final EClass targetClass, final Collection<? extends Class<?>> types) {
+    return new FilteredDecoratorFactory(targetClass, typeOfAny(types));
+  }
+
+  /**
+   * Builds a filter which includes objects implementing any of the given Java types,
+   * but only within an instance of the given {@link EClass}.
+   *
+   * @param targetClass The specific {@link EClass} within which objects shall be filtered
+   * @param types Java types to include
+   * @return A {@link ContentDecorator.ContentDecoratorFactory} creating {@link FilteredContentDecorator}
+   * @see #includeTypes(EClass, Collection)
+   */
+  public static ContentDecorator.ContentDecoratorFactory includeTypes(final EClass targetClass, final Class<?>... types) {
+    return includeTypes(targetClass, Arrays.asList(types));
   }
 
   static <T> Predicate<Object> matching(final Class<T> featureClass, final Predicate<T> predicate) {
@@ -116,6 +175,15 @@
     // An empty collection matches nothing, so include filters would drop every child and exclude
     // filters would keep every child.
     return o -> featureClasses.stream().anyMatch(c -> c.isInstance(o));
+  }
+
+  static Predicate<Object> typeOfAny(final Collection<? extends Class<?>> types) {
+    // The types are copied, so later changes to the caller's collection do not alter the filter,
+    // and null entries are rejected now rather than during a content refresh. As with
+    // instanceOfAny, an empty collection matches nothing: include filters then drop every child.
+    final Set<Class<?>> copy = new LinkedHashSet<>(types);
+    copy.forEach(t -> Objects.requireNonNull(t, "types"));
+    return o -> copy.stream().anyMatch(t -> t.isInstance(o));
   }
 
   protected final EClass eClass;
